On Android 8 and later the notification settings screen drops its own sound entry and leaves only the entry that opens the system's channel settings. That entry says nothing about how the topic channel is currently set up, so users must leave the app just to learn which sound is active or whether vibration is on. Show the channel's current sound and vibration under the entry, keeping any text it already has, and say so when the channel is switched off. It should agree with the system state whenever the entry's badge is refreshed. Older Android versions stay as they are.

From Oreo on, onCreatePreferences removes soundPreference from the category and gives topicSettingsPreference a click listener instead. That is right, because the sound belongs to the notification channel there, but it costs the user information. Before Oreo the sound entry stays and topicSettingsPreference is the one removed. After Oreo the surviving entry is only a doorway to a system screen.

The needed data is already in hand. refreshTopicBadge fetches the channel through notificationHelper.getNotificationChannel(group), and then uses it for one question only: is it null, or is its importance IMPORTANCE_NONE? In either case updateBadge is called. The same NotificationChannel object also carries getSound and shouldVibrate, and nothing in that branch reads them. So the cause is a value that is looked up and then mostly ignored, not a missing query.

That makes refreshTopicBadge the natural place to update the text. The badge and the summary then come from the same channel object in the same pass, so they cannot disagree about whether the channel is off. The file's opening comment says that the topic badge is re-synced with the system state from the lifecycle methods, and the summary gets that timing for free. Someone who changes the sound in the system screen and comes back should find the new title without any extra hook.

I consider reusing soundUri and updateSoundSummary and decide against it. soundUri is the app's own stored pick, with null and the empty string both meaning no sound, while the channel's sound is owned by the system and can change without the app writing anything. Mixing them could show a stored pick that the channel does not play. There is also a callback elsewhere in the program that sets soundUri and then calls updateSoundSummary, so that pair has a contract I prefer to leave alone. The channel's URI goes straight from getSound into its own small lookup.

The entry may already have a summary from the preferences resource, and I do not want to lose it. I therefore remember it in topicSettingsBaseSummary, in the Oreo branch of onCreatePreferences, before anything overwrites it. Each refresh builds the text from that remembered value. Reading getSummary at refresh time instead would append the state to the previous state, and the entry would grow by two lines on every return to the screen. If the remembered text is empty, the state stands alone without a leading line break. TextUtils.concat joins the parts, so any styling in the original text survives.

Importance needs more care than the badge check gives it. A channel at IMPORTANCE_LOW is not blocked, so it gets no badge, yet the system neither plays a sound nor vibrates for it. Its getSound can still return a URI, and printing that title would be misleading. I compare against IMPORTANCE_DEFAULT: at or above it the configured sound and vibration are shown, below it the entry reports no sound and vibration off. IMPORTANCE_NONE is handled first and shows the existing disabled string, because two detail lines about a blocked channel help nobody.

A missing channel is different from a blocked one. When getNotificationChannel returns null there are no settings to describe, so the entry goes back to its base summary and the badge continues to flag the situation as it does now. Restoring the text explicitly, and not merely returning, matters if a channel existed at an earlier refresh and has since been deleted, since otherwise the old sound title would linger.

The sound itself has awkward cases too. A null URI means the channel is silent, and I treat an empty URI the same way, using the notany string. RingtoneManager.getRingtone can return null when the sound cannot be opened, for instance after its file is removed. In that case the line says that the sound is unknown; claiming silence would be wrong, because the channel still has a sound configured.

Take a channel at IMPORTANCE_DEFAULT whose sound resolves to the title Chime, with vibration on. Under the present lines the importance is not IMPORTANCE_NONE, so badgeShown becomes false and the summary is never touched. Under the new lines the badge handling is the same, and the entry gains the line "Hang: Chime" followed by "Rezgés: be", below its own text if it has any.

Now take the same channel lowered to IMPORTANCE_LOW. Today the result is identical to the first case, and the user gets no hint that notifications have gone quiet. With the change the sound line shows the notany text and the second line reads "Rezgés: ki". If the channel is set to IMPORTANCE_NONE, updateBadge is called as before and the state becomes the disabled string alone.

NotificationChannel exists only from API 26, so the method that takes it carries TargetApi for Oreo, and its only call sits in the branch where the channel has been looked up. The remembered summary is likewise captured only where the entry is kept. On older versions the entry is removed from the category, neither new piece runs, and nothing visible changes. The labels are short Hungarian literals in the code, which keeps the work within this class; moving them to string resources later would be simple.

A test should pin down the text for a null channel, a blocked one, one at IMPORTANCE_LOW with a sound URI still set, and one at IMPORTANCE_DEFAULT with and without a sound. It should also refresh twice in a row and check that the state appears once, since accumulation is the easiest regression to introduce here. A final check is that the badge outcome for each of these channels is what it is today, as the importance condition that decides it is not altered.

@@ -2,19 +2,21 @@
  * Settings screen for the app's notification options, backed by the shared-preferences file named
  * in onCreatePreferences. onCreatePreferences inflates the XML, binds the entries to the fields
  * and registers this fragment as their listener, pruning entries by API level and device type.
- * onStart and onResume then re-sync the permission-driven switches and the topic badge with the
- * system state. Clicks and value changes come back through onPreferenceClick and
+ * onStart and onResume then re-sync the permission-driven switches, the topic badge and the channel
+ * entry's summary with the system state. Clicks and value changes come back through onPreferenceClick and
  * onPreferenceChange, which dispatch on the preference key. soundUri is shared between
  * onCreatePreferences, onActivityResult and updateSoundSummary.
  */
 package hu.norrevo.hos.ui.fragments.settings;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -111,6 +113,12 @@
      * written to storage as an empty string.
      */
     public String soundUri;
+    /**
+     * The summary that the channel-settings entry has from the XML, possibly null. It is kept so
+     * that updateChannelSummary can rebuild the text from it on every refresh instead of appending
+     * to its own earlier output. Set only from Oreo, where the entry stays on the screen.
+     */
+    public CharSequence topicSettingsBaseSummary;
 
     /**
      * refreshTopicBadge reaches the preference list's adapter through this helper's fragment
@@ -195,6 +203,8 @@
         if (AppUtils.isApiLevelAtLeast(ApiLevel.OREO_8_0)) {
             genuc.removePreference(soundPreference);
             topicSettingsPreference.setOnPreferenceClickListener(this);
+            // Remembered before refreshTopicBadge adds the channel state below it.
+            topicSettingsBaseSummary = topicSettingsPreference.getSummary();
         } else {
             genuc.removePreference(topicSettingsPreference);
         }
@@ -540,7 +550,53 @@
         topicSettingsPreference.setEnabled(enabled);
     }
 
-    // Shows the badge on the topic settings entry while topic notifications are off
+    /**
+     * Shows the sound and vibration of the given channel below the channel-settings entry's own
+     * text. A null channel has no settings to show, so only the entry's own text remains.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final void updateChannelSummary(NotificationChannel channel) {
+        if (channel == null) {
+            topicSettingsPreference.setSummary(topicSettingsBaseSummary);
+            return;
+        }
+
+        String state;
+        int importance = channel.getImportance();
+        if (importance == android.app.NotificationManager.IMPORTANCE_NONE) {
+            state = getString(R.string.disabled);
+        } else {
+            // Below the default importance the system neither plays the sound nor vibrates, even
+            // if the channel still has both configured.
+            boolean audible = importance >= android.app.NotificationManager.IMPORTANCE_DEFAULT;
+            String sound = audible ? getChannelSoundTitle(channel.getSound()) : getString(R.string.notany);
+            String vibration = audible && channel.shouldVibrate() ? "be" : "ki";
+            state = "Hang: " + sound + "\nRezg\u00e9s: " + vibration;
+        }
+
+        if (TextUtils.isEmpty(topicSettingsBaseSummary)) {
+            topicSettingsPreference.setSummary(state);
+        } else {
+            topicSettingsPreference.setSummary(TextUtils.concat(topicSettingsBaseSummary, "\n", state));
+        }
+    }
+
+    /**
+     * A null or empty URI means that the channel is silent and gives the "notany" string.
+     */
+    public final String getChannelSoundTitle(Uri sound) {
+        if (sound == null || TextUtils.isEmpty(sound.toString())) {
+            return getString(R.string.notany);
+        }
+
+        // The sound may no longer be available, for example because its file was deleted. The
+        // channel still has a sound set then, so it is not reported as silent.
+        Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), sound);
+        return ringtone == null ? "ismeretlen" : ringtone.getTitle(requireContext());
+    }
+
+    // Shows the badge on the topic settings entry while topic notifications are off. From Oreo, it
+    // also updates the entry's summary from the notification channel.
     public final void refreshTopicBadge() {
         FragmentActivity activity = requireActivity();
 
@@ -557,6 +613,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     channel = notificationHelper.getNotificationChannel(group);
                 }
+                // The summary and the badge are derived from the same channel object, so they
+                // always agree with each other.
+                updateChannelSummary(channel);
                 if (channel == null || channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
                     topicSettingsPreference.updateBadge();
                 } else {
